Editing a lecture is covered far less thoroughly than publishing one. The edit tests change a title, keep a fee and switch off a limit. They never switch a fee off or on, and never add a limit and close it again. They never take a real photo on the edit screen or check that it reaches the server, and never change the type. The camera step exists only inline in the publish test, so it cannot be reused. The edit screen should be held to the same fee, limit, photo and type behaviour as the publish screen, with the results checked in the server's data.

The publish side of this test class is thorough. publishLectureJob opens the fee and limit sections and checks that 20 and 50 are stored. It takes a photo by writing a 40x30 blue JPEG to the EXTRA_OUTPUT file the camera intent names. It cancels a second photo, checks that imgPath equals that file's name, and polls the picture URL until it yields a byte. publishFormChecksInOrder covers the other direction: an amount typed into a fee section that is then closed is not sent, so the lecture is stored with sfje "0" and xzrs null.

The edit side checks much less. editLectureJob edits lecture 2's title, asserts the untouched fee of 50 is sent again, then switches off lecture 1's limit and checks xzrs is null and imgPath stays "". editFormChecksInOrder runs the shared check tables against lecture 2. It opens an empty limit section, fills in 30, clears the fee and expects 请填写收费金额, and then stops. The edit is never submitted, so nothing shows what an edit with a changed section actually stores.

The edit screen has no coverage for switching a fee off, switching a fee on for a free lecture, or adding a limit. A limit typed and then closed again is also untested. So is a photo that actually replaces the picture, and so is a newly picked type. Any of these could regress on BjjzActivity without a test noticing, even though the matching publish behaviour is pinned down. That gap is what I want to close.

The main obstacle is that the camera step lives only inside publishLectureJob. It is about fifteen lines: open fbjz_photo, click tv_content1, take the started intent, check ACTION_IMAGE_CAPTURE, write the JPEG to the EXTRA_OUTPUT path, and answer RESULT_OK. Copying that into an edit test would leave two copies of the same fiddly block. I will move it into a static takePhoto(Activity) helper that returns the file name, and have the publish test use it too. It returns the name rather than the Uri because every caller compares the name with imgPath. That is exactly what the publish test did with new File(out.getPath()).getName().

The cancelled picture has the same problem. publishLectureJob cancels a second photo inline, and cancelPictures loops over tv_content1 and tv_content2 with the same four lines. I will pull one cancellation into cancelPicture(Activity, int). cancelPictures keeps its loop and its comment and just calls the helper, and publish uses it for its second photo. The helper answers with RESULT_CANCELED and null data, as both present copies do.

Polling for the uploaded picture moves into an instance method, waitForPicture(String). It builds the same Constant.URL_Avatar + "jzImage/" URL and waits on readable(). It is not static because it calls waitUntil, which the other tests call from instance context. The lookup new JzxxService().queryJzxxById(id).getList().get(0) is repeated in every test and in startEdit, so I will give it a small stored(String) helper. I will use it in those places so the new assertions read the same way as the old ones. The returned list is already typed, since the present code assigns get(0) to TJzxx without a cast.

editFormChecksInOrder is the natural place for fee-off on edit, because its last state is an open fee section with a cleared amount and an open limit of 30. Clicking fbjz_jzfy closes the fee section, which should lift the 请填写收费金额 check. Submitting should then give 修改成功. I will then check what is stored. sfje should be "0", the same as a publication whose fee section is closed. xzrs should be "30". Title and city should hold the passing values the tables end on, 安卓开发入门 and 深圳. For lecture 2 today, the test ends on the toast 请填写收费金额 and nothing is saved. After the change, the stored lecture reads sfje "0" and xzrs "30".

That test can also check the manage screen. managePublicationJob shows the format for a free lecture with a limit: 活动类型:  免费讲座 最多100人. editLectureJob shows the no-limit form, 人数不限. Lecture 2, now free and limited to 30, should therefore read 活动类型:  免费讲座 最多30人. I avoid asserting the paid form of that line, because nothing in the class shows what it looks like.

The remaining cases go into a new editSectionsJob. It registers MediaScanner the way publishLectureJob does, because takePhoto needs the camera flow and cancelPictures registers it itself. For lecture 2 the limit section starts closed, as editFormChecksInOrder's comment says. The test opens it, checks it is visible and empty, types 40, and closes it again. It then takes a photo and cancels a second one. After 修改成功 it expects imgPath to be the photo's file name, sfje still "50", xzrs null and the title unchanged as 移动开发实战. The picture must then become readable. So a 40 typed into a limit that was closed again stores null, the same as the publish-side rule for a closed limit.

For lecture 1 the test resets toasts first, as editLectureJob already does between its two lectures, so the next toast() reads cleanly. It checks that the fee section starts hidden and the limit field shows 100. It opens the fee section and expects 请填写收费金额 on submit, then types 30 and picks the type again with pickType. That helper takes any Activity and already asserts 技术沙龙 shows in fbjz_text_jzlx. The stored lecture should have sfje "30", xzrs "100" because the limit was untouched, jzlx_name 技术沙龙 and title 人工智能前沿.

For visibility checks on closed sections I assert "not VISIBLE" rather than GONE. Nothing in the file says which of GONE or INVISIBLE the form uses when a section closes. Only VISIBLE for an open section is established, by editLectureJob's assertions on fbjz_open_jzfy and fbjz_open_xzrs. That keeps the new checks to what the screens are known to do.

Some comments must follow the move. The publish test's comments about the camera option and the blue JPEG travel into takePhoto, and the publish test keeps a one-line note. The note about polling travels into waitForPicture. The file's header comment says how outcomes are read; I will add that photos are taken by writing a JPEG to the file the camera asked for, and that this step is shared by the publish and edit screens. Everything the publish tests asserted today is still asserted, with the same values. Only the mechanics move into helpers, so no check is loosened.

One ordering point matters. takePhoto must run after MediaScanner is registered, because the photo steps depend on it. Its Javadoc says so, and editSectionsJob registers it at the top. Each test here assumes fresh server data; publish relies on lecture 5 being new every time. So editSectionsJob and editFormChecksInOrder can both edit lecture 2 without affecting each other, as editLectureJob and editFormChecksInOrder already do.

@@ -3,6 +3,8 @@
  * filled in directly, and outcomes are read from toasts, the latest dialog or popup, started
  * intents and the server's data as the services return it. Logging in as demo gives a profile that
  * may publish; lisi's may not. Lectures 1 to 4 already exist and are the ones managed and edited.
+ * A photo is taken by writing a JPEG to the file the camera was asked for, a step the publish and
+ * edit screens share; a picture the user backs out of is answered with RESULT_CANCELED.
  * The form-check tables and check() rely on the form stopping at its first failing check, so each
  * row is failed and then fixed before the next one. The nested shadow classes serve only
  * signInListsJob, which needs the real tab classes.
@@ -128,26 +130,10 @@
 		type(a, R.id.fbjz_text_sfje, "20");
 		a.findViewById(R.id.fbjz_xzrs).performClick();
 		type(a, R.id.fbjz_text_rs, "50");
-		a.findViewById(R.id.fbjz_photo).performClick();
-		// tv_content1 is the camera option: it starts an ACTION_IMAGE_CAPTURE request for a
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result carries no image, so a 40x30 blue JPEG is written to the EXTRA_OUTPUT
-		// file the app asked for; that file's name later becomes imgPath.
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
-		}
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The camera is answered with a JPEG whose file name later becomes imgPath.
+		String imgPath = takePhoto(a);
 		// A second photo, cancelled, leaves the first one.
-		a.findViewById(R.id.fbjz_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1).performClick();
-		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		cancelPicture(a, R.id.tv_content1);
 		assertEquals(year + 1, Integer.parseInt(text(a, R.id.fbjz_text_endtime).substring(0, 4)));
 		assertEquals("深圳", text(a, R.id.fbjz_text_city));
 		// The phone field comes prefilled from the logged-in demo profile, which is why the form
@@ -158,17 +144,14 @@
 		waitUntil(() -> "发布成功".equals(toast()));
 		assertEquals("fb", started(FbglActivity.class).getStringExtra("flag"));
 		// The new lecture takes id 5, after the four already stored.
-		TJzxx jz = new JzxxService().queryJzxxById("5").getList().get(0);
-		assertEquals(new File(out.getPath()).getName(), jz.getImgPath());
+		TJzxx jz = stored("5");
+		assertEquals(imgPath, jz.getImgPath());
 		assertEquals("安卓开发入门", jz.getJzTitle());
 		assertEquals("技术沙龙", jz.getJzlx_name());
 		assertEquals("深圳", jz.getCity());
 		assertEquals("20", jz.getSfje());
 		assertEquals("50", jz.getXzrs());
-		URL picture = new URL(Constant.URL_Avatar + "jzImage/" + jz.getImgPath());
-		// Polled rather than read once, since the picture may reach the server after the success
-		// toast; readable() stays false until the URL yields a byte.
-		waitUntil(() -> readable(picture));
+		waitForPicture(jz.getImgPath());
 	}
 
 	@Test
@@ -214,7 +197,7 @@
 		cancelPictures(a);
 		a.findViewById(R.id.title_btn_right).performClick();
 		waitUntil(() -> "发布成功".equals(toast()));
-		TJzxx jz = new JzxxService().queryJzxxById("5").getList().get(0);
+		TJzxx jz = stored("5");
 		// A lecture without a fee is stored as "0", one without a limit as null.
 		assertEquals("0", jz.getSfje());
 		assertNull(jz.getXzrs());
@@ -295,7 +278,7 @@
 		a.findViewById(R.id.title_btn_right).performClick();
 		waitUntil(() -> "修改成功".equals(toast()));
 		started(FbglActivity.class);
-		TJzxx jz = new JzxxService().queryJzxxById("2").getList().get(0);
+		TJzxx jz = stored("2");
 		assertEquals("移动开发实战进阶", jz.getJzTitle());
 		// The untouched fee is sent again with the edit.
 		assertEquals("50", jz.getSfje());
@@ -310,13 +293,61 @@
 		cancelPictures(one);
 		one.findViewById(R.id.title_btn_right).performClick();
 		waitUntil(() -> "修改成功".equals(toast()));
-		jz = new JzxxService().queryJzxxById("1").getList().get(0);
+		jz = stored("1");
 		assertNull(jz.getXzrs());
 		// Cancelled pictures keep the stored "" imgPath, whereas publishing without a picture
 		// stores null.
 		assertEquals("", jz.getImgPath());
 		// The manage screen now reads 人数不限 for lecture 1.
 		assertEquals("活动类型:  免费讲座 人数不限", text(startManage("1"), R.id.tv_maxCount));
+	}
+
+	@Test
+	public void editSectionsJob() throws Exception {
+		// The photo steps in this test run with MediaScanner registered under the MediaStore
+		// authority.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		login("demo");
+		// Lecture 2 charges 50 and has no limit. A new photo replaces its picture, and a limit
+		// opened, filled in and closed again is not sent.
+		BjjzActivity two = startEdit("2");
+		assertTrue(two.findViewById(R.id.fbjz_open_xzrs).getVisibility() != View.VISIBLE);
+		two.findViewById(R.id.fbjz_xzrs).performClick();
+		assertEquals(View.VISIBLE, two.findViewById(R.id.fbjz_open_xzrs).getVisibility());
+		assertEquals("", text(two, R.id.fbjz_text_rs));
+		type(two, R.id.fbjz_text_rs, "40");
+		two.findViewById(R.id.fbjz_xzrs).performClick();
+		assertTrue(two.findViewById(R.id.fbjz_open_xzrs).getVisibility() != View.VISIBLE);
+		String imgPath = takePhoto(two);
+		// A second photo, cancelled, leaves the first one.
+		cancelPicture(two, R.id.tv_content1);
+		two.findViewById(R.id.title_btn_right).performClick();
+		waitUntil(() -> "修改成功".equals(toast()));
+		TJzxx jz = stored("2");
+		assertEquals(imgPath, jz.getImgPath());
+		assertEquals("50", jz.getSfje());
+		assertNull(jz.getXzrs());
+		assertEquals("移动开发实战", jz.getJzTitle());
+		waitForPicture(imgPath);
+
+		// Lecture 1 is free with a limit of 100. Opening its fee section asks for an amount; the
+		// amount and a newly picked type are then sent, and the untouched limit is sent again.
+		ShadowToast.reset();
+		BjjzActivity one = startEdit("1");
+		assertTrue(one.findViewById(R.id.fbjz_open_jzfy).getVisibility() != View.VISIBLE);
+		assertEquals("100", text(one, R.id.fbjz_text_rs));
+		one.findViewById(R.id.fbjz_jzfy).performClick();
+		assertEquals(View.VISIBLE, one.findViewById(R.id.fbjz_open_jzfy).getVisibility());
+		expect(one, "请填写收费金额");
+		type(one, R.id.fbjz_text_sfje, "30");
+		pickType(one);
+		one.findViewById(R.id.title_btn_right).performClick();
+		waitUntil(() -> "修改成功".equals(toast()));
+		jz = stored("1");
+		assertEquals("30", jz.getSfje());
+		assertEquals("100", jz.getXzrs());
+		assertEquals("技术沙龙", jz.getJzlx_name());
+		assertEquals("人工智能前沿", jz.getJzTitle());
 	}
 
 	@Test
@@ -335,6 +366,18 @@
 		// check to fail.
 		type(a, R.id.fbjz_text_sfje, "");
 		expect(a, "请填写收费金额");
+		// Closing the fee section lifts that check, and lecture 2 is stored as free with the new
+		// limit, as a publication with its fee section closed would be.
+		a.findViewById(R.id.fbjz_jzfy).performClick();
+		a.findViewById(R.id.title_btn_right).performClick();
+		waitUntil(() -> "修改成功".equals(toast()));
+		TJzxx jz = stored("2");
+		assertEquals("0", jz.getSfje());
+		assertEquals("30", jz.getXzrs());
+		// Each table ends on its passing values, so those are what is stored.
+		assertEquals("安卓开发入门", jz.getJzTitle());
+		assertEquals("深圳", jz.getCity());
+		assertEquals("活动类型:  免费讲座 最多30人", text(startManage("2"), R.id.tv_maxCount));
 	}
 
 	/**
@@ -406,8 +449,7 @@
 
 	private BjjzActivity startEdit(String jzid) {
 		// The edit screen gets the lecture as fetched from the server, in the tJzxx extra.
-		TJzxx jz = new JzxxService().queryJzxxById(jzid).getList().get(0);
-		return start(BjjzActivity.class, new Intent(mContext, BjjzActivity.class).putExtra("tJzxx", jz));
+		return start(BjjzActivity.class, new Intent(mContext, BjjzActivity.class).putExtra("tJzxx", stored(jzid)));
 	}
 
 	/** Opens the camera and cancels it, then the album and cancels it. */
@@ -416,11 +458,51 @@
 		// tv_content1 is the camera and tv_content2 the album; each request is answered with
 		// RESULT_CANCELED and no data.
 		for (int option : new int[] { R.id.tv_content1, R.id.tv_content2 }) {
-			a.findViewById(R.id.fbjz_photo).performClick();
-			ShadowDialog.getLatestDialog().findViewById(option).performClick();
-			Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-			shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			cancelPicture(a, option);
 		}
+	}
+
+	/** Opens the picture dialog, picks option and answers its request with RESULT_CANCELED. */
+	private static void cancelPicture(Activity a, int option) {
+		a.findViewById(R.id.fbjz_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes a photo through the camera option and returns the name of the file it went to, which
+	 * the app later sends as imgPath. MediaScanner must already be registered.
+	 */
+	private static String takePhoto(Activity a) throws Exception {
+		a.findViewById(R.id.fbjz_photo).performClick();
+		// tv_content1 is the camera option: it starts an ACTION_IMAGE_CAPTURE request for a
+		// result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result carries no image, so a 40x30 blue JPEG is written to the EXTRA_OUTPUT
+		// file the app asked for.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return new File(out.getPath()).getName();
+	}
+
+	/** Polls for a lecture picture, which may reach the server after the success toast. */
+	private void waitForPicture(String imgPath) throws Exception {
+		URL picture = new URL(Constant.URL_Avatar + "jzImage/" + imgPath);
+		// readable() stays false until the URL yields a byte.
+		waitUntil(() -> readable(picture));
+	}
+
+	/** The lecture as the server returns it now. */
+	private static TJzxx stored(String jzid) {
+		return new JzxxService().queryJzxxById(jzid).getList().get(0);
 	}
 
 	/** Picks 技术沙龙 (code 2) in the d_jzlx list dialog. */
